The contact list groups rows by initial letter and already works out where each letter run starts, but it offers that knowledge only through its own getters. A list view's fast scroller cannot use it, so dragging the scroll thumb shows no letter and cannot jump between letter groups. The adapter should take part in standard Android section indexing, with one section per letter run in list order. It should behave sensibly for an empty list and for out-of-range requests. The letter map and the header array that callers read today must keep giving the same values.

Today the adapter works out letter runs in two places. The constructor walks the list and records each letter's starting position in mAlphaIndexer. getView compares each row with the one above to decide whether to show the header. getmSections then turns the map into a position-indexed array with nulls in every slot that does not start a group. None of this is in a form Android's ListView fast scroller understands. The scroller asks the adapter for a SectionIndexer: getSections for the labels, getPositionForSection to jump, and getSectionForPosition to label the thumb. Because the adapter does not implement that interface, the scroller has nothing to show, even though the adapter already knows exactly where each letter begins.

The map alone cannot back the interface. It is keyed by letter with no order, and when a letter appears in two separate runs only the later run's position survives. A section indexer needs an ordered list of sections whose start positions rise strictly, so that every row falls into exactly one section. I therefore keep two parallel arrays beside the map. mSectionLetters holds the letter of each run in list order. mSectionStarts holds the first position of each run. Both start out as empty arrays rather than null, because getSections must never hand the scroller a null.

I treat a section as a run, not as a distinct letter, because that is the only choice that always yields rising positions. On a properly sorted list every letter has one run, so runs and letters match, and the scroller shows A, B, C as expected. On a list that is not fully ordered, keyed "Amy", "Bob", "Ann", the map today gives A→2 and B→1. Built from runs, the sections are A, B, A with starts 0, 1, 2. getSectionForPosition(1) returns 1 and getPositionForSection(2) returns 2, with no backwards jumps. Collapsing by letter would make the section for A start after the section for B, and the scroller's arithmetic would break.

The awkward part of the current code is setList. It builds a whole throwaway ContactsListAdapter over the new list just to reuse the constructor's loop and take its mAlphaIndexer. That already wastes an inflater lookup and a resources fetch. With two more structures to fill, it would also need to reach into the throwaway for each of them. The natural fix is a private buildIndex(List<KaguPhones>) that both the constructor and setList call. The constructor assigns res before it calls it, which matters because getAlpha reads the star string from resources.

buildIndex keeps exactly the grouping rule the old loop used. A row starts a run when it is the first row or when its getAlpha differs from the previous row's. Such a row puts its letter and position into the map, so the later run still overwrites the earlier one, and it also appends to the letter and start lists. I hold the previous row's letter in a local instead of calling getAlpha twice per row. That gives the same comparison, since getAlpha depends only on the sort key. A null list skips the loop and leaves an empty map with no sections, matching today's null handling.

One promise I must keep is that setList replaces the whole map rather than editing it. The javadoc on mAlphaIndexer says a reference taken earlier from getmAlphaIndexer does not follow the current list. Code probably relies on that in some form, and the task asks for no change there. So buildIndex fills fresh local collections and assigns all three fields only at the end. The arrays are also new objects on each rebuild, so an array the scroller got from an earlier getSections is not changed under it.

getPositionForSection is a lookup into mSectionStarts with clamping. A negative index gives the first run, an index past the end gives the last run, and an adapter with no sections answers 0. The fast scroller can ask for indexes at the edges while the thumb is dragged, so clamping is safer than throwing an ArrayIndexOutOfBoundsException from a UI callback.

getSectionForPosition uses Arrays.binarySearch on mSectionStarts, which works because the starts are strictly increasing. An exact hit means the position starts a run, so the result is the run index. Otherwise binarySearch returns minus the insertion point minus one, and the run holding the position is the one before the insertion point, which works out to minus the result minus two. A negative position is raised to 0 first. mSectionStarts[0] is always 0 whenever there is any row, so for any position of 0 or more the insertion point is at least 1 and the result is never negative. A position past the end has insertion point equal to the length and lands in the last run.

To check with values, take keys "Amy", "Ann", "Bob". Today the constructor gives A→0 and B→2, and getmSections returns A, null, B. Under the new lines the map and that array are the same. The sections are additionally A and B with starts 0 and 2. For position 1, binarySearch finds no exact match and returns -2, and minus that minus two is 0, the A run, which is right because "Ann" sits under A. Position 5 on the same three-row list gives -3 from binarySearch, which yields 1, the B run. getPositionForSection(7) is clamped to the last section and returns 2.

I leave getmSections and getmAlphaIndexer alone. Probably both are used for the letter-bar lookup that reads a section position from the map and then indexes the array at that position. Rebuilding getmSections from the run arrays would put letters at the starts of earlier runs that today come out as null, which is a visible change nobody asked for. The existing test asserts that after setList the map gives 3 for "W". buildIndex fills the map with the same rule, so that stays true.

I also leave getView's header decision on its own neighbour comparison rather than deriving it from the new arrays. If a caller mutates the list without calling setList, the stored index goes stale. Today the headers still come out right in that case because they are computed live, and I do not want this feature to take that away. On a list changed only through setList, the two agree by construction because they use the same rule.

The file's opening comment says the constructor's index and getView compare neighbouring rows, and that setList rebuilds the map. It has to say that the index now comes from buildIndex, that the runs are also offered through SectionIndexer, and that setList rebuilds the sections too. The explanatory comment that sat on the constructor loop moves to buildIndex, extended to say that the sections keep both runs where the map keeps only the later one. The comment in setList about the throwaway adapter is replaced. The new imports are android.widget.SectionIndexer, java.util.ArrayList and java.util.Arrays. All of them are platform or standard library, as the rule allows.

On refresh: setList still ends with notifyDataSetChanged after the index is rebuilt. The fast scroller probably reads the sections again when the data changes, so the labels should follow a new list. Whether a particular platform version does this still has to be checked on a device. Enabling fast scrolling on the list view is the fragment's business, not this file's.

A test should pin down several things. An empty adapter must return an empty, non-null getSections, and both lookups must return 0. A sorted list such as "Amy", "Ann", "Bob" must give sections A, B with starts 0 and 2, and getSectionForPosition(1) must be 0. An unsorted "Amy", "Bob", "Ann" must give three sections while the map still reads A→2 and B→1. Out-of-range section indexes and positions must clamp. After setList, the existing "W"→3 assertion must still hold, and a map reference fetched before setList must keep its old contents.

@@ -1,10 +1,12 @@
 /*
  * Backs a contact list grouped by initial letter: each KaguPhones row shows a name and area, and
  * the first row of each letter run also shows a letter header. getAlpha reduces a sort key to an
- * uppercase Latin letter or the star string. The constructor's index and getView both compare
- * neighbouring rows through getAlpha, so the list must already be ordered by sort key to get one
- * header per letter. The letter-to-position map is exposed through getmAlphaIndexer and
- * getmSections. setList swaps the list, rebuilds that map and then asks the view to refresh.
+ * uppercase Latin letter or the star string. The index built by buildIndex and getView both
+ * compare neighbouring rows through getAlpha, so the list must already be ordered by sort key to
+ * get one header per letter. The letter-to-position map is exposed through getmAlphaIndexer and
+ * getmSections, and the same runs are offered to ListView fast scrolling through SectionIndexer,
+ * one section per letter run in list order. setList swaps the list, rebuilds the map and the
+ * sections and then asks the view to refresh.
  */
 package com.valrotec.adapter;
 
@@ -15,17 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.greendao.KaguPhones;
 import com.welvolio.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<KaguPhones> list;
 	private LayoutInflater inflater;
@@ -35,6 +40,13 @@
 	 * getmAlphaIndexer no longer follows the current list.
 	 */
 	private HashMap<String, Integer> mAlphaIndexer;
+	/**
+	 * Letter of each run of equal letters, in list order; a letter that appears in two separate
+	 * runs has two entries. Returned by getSections, so it is never null.
+	 */
+	private String[] mSectionLetters = new String[0];
+	/** First position of each run, parallel to mSectionLetters and strictly increasing. */
+	private int[] mSectionStarts = new int[0];
 
 	public ContactsListAdapter(@SuppressWarnings("rawtypes") Context act,
 			List<KaguPhones> pList) {
@@ -42,28 +54,7 @@
 		res = act.getResources();
 		list = pList;
 		inflater = LayoutInflater.from(act);
-		mAlphaIndexer = new HashMap<String, Integer>();
-		// Maps each initial letter to the first position of its run. It is built from the list
-		// passed here, and setList builds it again for its list. Example: keys "Amy", "Ann", "Bob"
-		// give A→0, B→2. If one letter appears in two separate runs, the later run's position wins.
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// 把首字母存进去，如有则不存入
-				KaguPhones phone = list.get(i);
-				String alpha = getAlpha(phone.getSort_key());
-				if (i == 0) {
-					mAlphaIndexer.put(alpha, i);
-				} else {
-					KaguPhones previousPhone = list.get(i - 1);
-					String previousAlpha = getAlpha(previousPhone
-							.getSort_key());
-					if (!alpha.equals(previousAlpha)) {
-						mAlphaIndexer.put(alpha, i);
-					}
-				}
-
-			}
-		}
+		buildIndex(list);
 
 	}
 
@@ -86,11 +77,43 @@
 
 	public void setList(List<KaguPhones> list) {
 		this.list = list;
-		// Builds a throwaway adapter over the new list only to reuse the constructor's
-		// index-building loop; its map is kept and the rest is discarded. Passing null gives an
-		// empty map and zero rows.
-		mAlphaIndexer = new ContactsListAdapter(inflater.getContext(), list).mAlphaIndexer;
+		// Rebuilds the letter map and the sections for the new list. Passing null gives an empty
+		// map, no sections and zero rows.
+		buildIndex(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter map and the run sections from pList. Maps each initial letter to the
+	 * first position of its run. Example: keys "Amy", "Ann", "Bob" give A→0, B→2 and the sections
+	 * A, B starting at 0 and 2. If one letter appears in two separate runs, the later run's
+	 * position wins in the map, while the sections keep both runs. The map is always a new
+	 * object, so a reference taken earlier from getmAlphaIndexer keeps the old contents.
+	 */
+	private void buildIndex(List<KaguPhones> pList) {
+		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (pList != null) {
+			String previousAlpha = null;
+			for (int i = 0; i < pList.size(); i++) {
+				// 把首字母存进去，如有则不存入
+				String alpha = getAlpha(pList.get(i).getSort_key());
+				if (i == 0 || !alpha.equals(previousAlpha)) {
+					alphaIndexer.put(alpha, i);
+					letters.add(alpha);
+					starts.add(i);
+				}
+				previousAlpha = alpha;
+			}
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mAlphaIndexer = alphaIndexer;
+		mSectionLetters = letters.toArray(new String[letters.size()]);
+		mSectionStarts = sectionStarts;
 	}
 
 	@Override
@@ -107,6 +130,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// One section per letter run, in list order.
+	@Override
+	public Object[] getSections() {
+		return mSectionLetters;
+	}
+
+	/**
+	 * First position of the given letter run. An index below zero gives the first run and one past
+	 * the last run gives the last run; with no rows the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.length) {
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Letter run that holds the given position. A position below zero counts as the first row and
+	 * one past the end belongs to the last run; with no rows the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		int found = Arrays.binarySearch(mSectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// Not a run start: the run is the one before the insertion point.
+		return -found - 2;
 	}
 
 	@Override
